Code that holds an ExoPlayerModule has no way to learn when its player API becomes available. Reading api before initialize has run throws UninitializedPropertyAccessException, and a reader that kept the API from an earlier initialize is never told about a replacement.

Let such code ask to be handed the API: immediately if it is already registered, otherwise as soon as it is, and again whenever a later initialize builds a new one. Callers should be able to choose where they are called and to stop being called. Reading api directly and looking it up in the registry must work as before.

The api property is a public lateinit var, and its own comment says that reading it before initialize has run throws UninitializedPropertyAccessException. Near its end, initialize assigns api from playerComponent.contentProvider.get() and then puts the same instance in the registry under ExoPlayerApi. Those two statements are the whole hand-over. Nothing tells code that already holds the module that the API has arrived, so that code has to know the start-up order, or catch an exception and try again.

There is a second side to this. If initialize runs again, the assignment simply replaces the previous value. A reader that kept the earlier API goes on using it and has no signal that a different instance is now in the property and the registry. So I want something that covers both the first arrival and each replacement, and a one-time callback would only solve half of it.

The smallest alternative is a boolean that says whether api is initialised. That avoids the exception, but the caller still has to poll, and it says nothing about replacement. A suspending function that waits for the API would suit coroutine code, but it too gives one value and then ends. A listener that stays registered until it is removed fits what initialize does, because it can be called once for each API that is built.

I add addApiListener and removeApiListener to the module. The listener is a plain function taking an ExoPlayerApi, so a caller can pass a lambda, and it comes last in the parameter list so that trailing-lambda syntax works. If an API is already available, the listener is handed it as part of registration. If not, it waits for initialize. The caller does not need to know which of the two cases applies.

The moment of hand-over matters. Today api is assigned before the registry receives the instance, and I keep that order, because a registry lookup or a direct read should see no difference. A listener that reacts by looking up ExoPlayerApi should find the same instance, though, so it must not run between those two statements. For that reason I do not use the initialised state of api as the signal. A separate private field, publishedApi, is set only after put has returned, and listeners only ever receive what that field holds.

Registration and publication can happen on different threads, so both go through one lock. addApiListener stores the listener and reads publishedApi in the same synchronized block, while publishApi sets publishedApi and copies the registered listeners in another. A listener added just before publication is therefore in the copy and finds no new API of its own to deliver. One added just after is missing from the copy but reads the new API itself. In neither order is an API missed or delivered twice to a newly added listener.

The listeners themselves run outside the lock. Calling foreign code while holding it would invite a deadlock, for instance when a listener waits for another thread that is registering its own. It would also mean that a slow listener blocks every registration. Copying the entries first also means that a listener may add or remove listeners while it is being called without disturbing the loop.

The thread is the other thing a caller has to control. Without a choice, a waiting listener would run on whatever thread calls initialize, and a late one on whatever thread registers it, which is awkward for code that expects to touch the player from one particular thread. So addApiListener takes an Executor. Its default runs the listener directly on the current thread, which keeps the simple case simple and makes hand-over synchronous unless the caller asks for something else.

An executor may run its task later, and by then the situation can have changed. Before calling the listener, deliver checks under the lock that the listener is still registered and that the API it carries is still the published one. Suppose the first initialize publishes API A and the task for it is still queued when a second initialize publishes API B. The task for A then finds that publishedApi is B and does nothing, and the task for B hands over B. The listener never ends up with A after it has received B through that queue.

Two ordinary cases show the difference. Before initialize, reading module.api throws today, and it still does. With the new function, a listener registered at that moment is not called yet, and it receives A once A is in the registry. If initialize has already finished with A, registering a listener with the default executor hands over A before addApiListener returns. When a second initialize then builds B, today a variable that was filled from api still refers to A, whereas the registered listener is called with B.

Registering the same listener twice has no effect the second time: it is neither stored again nor called again, and the executor from the first call stays in force. Removing one that was never added does nothing. Removal needs the same function object, so a caller who wants to remove a lambda has to keep a reference to it, and I say so in the comment. There is a narrow window between the check and the call in which removal on another thread comes too late. A listener that is removed and added again while a task is queued could also see the same API twice. I accept both, since closing them would mean holding the lock during the call or tracking each registration separately.

With the default executor, an exception from a listener leaves initialize through publishApi. By then api is assigned and the registry has the instance, so the module itself is usable, but listeners later in the order are not called for that API. I leave this as it is, because swallowing the exception would hide a fault in the listener. A listener that can fail should handle that itself.

The reset function has an empty body today, and its comment says that api and the registry entry stay in place. I keep the body empty, so the listeners stay as well and are called again if initialize runs after reset. The comment has to mention them. It also follows that the module keeps a strong reference to each listener until it is removed, so shorter-lived callers must call removeApiListener. The comment on api and the header should point to the new way of getting the API.

A test should register one listener before initialize and one after it, and check that each receives the same instance as api exactly once. It should look up ExoPlayerApi from inside a listener, to pin down that the registry comes first. A second initialize should reach a registered listener and not a removed one. An executor that only collects its tasks can show that a queued call for a replaced API is dropped when the tasks finally run.

@@ -4,7 +4,8 @@
  * up in the registry. It then lets the caller add more through attachCommonApi, checks the
  * required inputs with w0_2.B, and constructs ExoPlayerComponent. Finally it stores the resulting
  * API in the api field and puts it in the registry under ExoPlayerApi. Nothing else assigns api,
- * so it is only usable once initialize has finished.
+ * so it is only usable once initialize has finished. Code that holds the module can register with
+ * addApiListener to be handed each API after it has been put in the registry.
  */
 package app.exoplayer
 
@@ -37,13 +38,25 @@
 import player.di.PlayerModule
 import app.service.ApiRegistrationModule
 import session3.ViewingSessionController
+import java.util.concurrent.Executor
 
 internal class ExoPlayerModule : PlayerLibrary {
 
     /**
-     * Reading this before initialize has run throws UninitializedPropertyAccessException.
+     * Reading this before initialize has run throws UninitializedPropertyAccessException. Use
+     * addApiListener to be handed the API when it becomes available instead.
      */
     lateinit var api: ExoPlayerApi
+
+    private val listenerLock = Any()
+
+    // The listeners and the executor each one is called on, in the order they were added. Guarded
+    // by listenerLock.
+    private val apiListeners = linkedMapOf<(ExoPlayerApi) -> Unit, Executor>()
+
+    // The API that listeners may receive. Unlike api, it is only set after the instance has been
+    // put in the registry. Guarded by listenerLock.
+    private var publishedApi: ExoPlayerApi? = null
 
     override fun getDependencyClasses(): Set<Class<out Library>> = setOf(
         ApiPlugin::class.java,
@@ -64,6 +77,41 @@
         LibraryDependency(ApiRegistrationModule::class.java),
     )
 
+    /**
+     * Hands the API to listener: now if it is already registered, otherwise once initialize has
+     * registered it. The listener is called again whenever a later initialize builds a new API.
+     *
+     * The listener runs on executor, which by default is the thread that calls this function or
+     * initialize. It is kept until removeApiListener is called. Adding a listener that is already
+     * registered does nothing.
+     */
+    fun addApiListener(
+        executor: Executor = Executor { it.run() },
+        listener: (ExoPlayerApi) -> Unit
+    ) {
+        val current = synchronized(listenerLock) {
+            if (listener in apiListeners) return
+            apiListeners[listener] = executor
+            publishedApi
+        } ?: return
+
+        deliver(current, listener, executor)
+    }
+
+    /**
+     * Stops calling listener, which has to be the same object that was passed to addApiListener.
+     * A call that is still waiting in its executor is dropped.
+     */
+    fun removeApiListener(listener: (ExoPlayerApi) -> Unit) {
+        synchronized(listenerLock) {
+            apiListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Builds and registers the API, then hands it to the listeners. Calling this again replaces
+     * the API, and the listeners receive the new one as well.
+     */
     override fun initialize(
         apiRegistry: LibraryManager,
         configuration: RequestConfigurationContract?,
@@ -131,10 +179,39 @@
 
         // register the built api
         apiRegistry.put(ExoPlayerApi::class.java, api)
-    }
-
-    /**
-     * Does nothing, so both api and its registry entry stay in place.
+
+        // listeners come last, so they can already look the api up in the registry
+        publishApi(api)
+    }
+
+    private fun publishApi(builtApi: ExoPlayerApi) {
+        val listeners = synchronized(listenerLock) {
+            publishedApi = builtApi
+            apiListeners.toList()
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        listeners.forEach { (listener, executor) -> deliver(builtApi, listener, executor) }
+    }
+
+    private fun deliver(
+        builtApi: ExoPlayerApi,
+        listener: (ExoPlayerApi) -> Unit,
+        executor: Executor
+    ) {
+        executor.execute {
+            // The executor may run this late, when the listener has been removed or the API has
+            // been replaced.
+            val isCurrent = synchronized(listenerLock) {
+                listener in apiListeners && publishedApi === builtApi
+            }
+            if (isCurrent) {
+                listener(builtApi)
+            }
+        }
+    }
+
+    /**
+     * Does nothing, so api, its registry entry and the added listeners all stay in place.
      */
     override fun reset() {
 
